The integer game rules here accept any value a player types, including zero and negative numbers, and every piece of code that reads them has to guard against that by itself. I want one shared, range-checked way to read these rules, with the clamping stated once: day numbers and counts should never read as negative, sizes should never read as zero, and "has this day been reached" should have a single answer.

This class only declares keys. Each integer key is built with a default (0 for setZombieInfection, the rest between 2 and 37) and no bounds, and the comment above ZOMBIEGROPSREACTINGTOMOBATTAKS already admits that a world can hold any int and that readers must cope. Elsewhere in the program, readers go straight through the world's game rules with m_46215_ and use the raw number, for example comparing the infection day against the speedzombies rule with day >= value. Nothing checks the range, so every caller either repeats the same check or silently trusts it.

The rules are declared here, so this is the natural place for their reading policy. I could add min/max bounds to the declarations, but IntegerValue.m_46312_ as used here takes only a default. Changing how rules are created would also touch how they are registered and stored, and I do not want to risk saved worlds. Static readers that take a GameRules instance and a key avoid that. They use only m_46215_, which callers already use on GameRules, and Math.max from the standard library, so no new import is needed. Taking GameRules rather than the world keeps the class free of level types. Callers already reach it via world.m_6106_().m_5470_().

I want three readers. getNonNegative clamps below zero to zero, for day numbers such as setZombieInfection or the "when…" stage days. getPositive clamps below one to one, for rules that probably act as a size or interval, where zero would either do nothing or divide by zero. hasReachedDay compares a day, passed as double because the world's day counter is probably a double, against the clamped threshold, so the comparison is written once.

Examples: if a player runs the gamerule command to set whenboom to -4, a raw lookup returns -4 and getNonNegative returns 0. On day 0, hasReachedDay answers true, and a raw day >= -4 is also true. The two only differ when the day itself is negative: with day -3 and threshold -5 the raw comparison says true, but the new one says false, because the threshold counts as 0. If zombiegropsreactingtomobattaks is set to 0, the raw value is 0 and getPositive gives 1. Integer.MIN_VALUE clamps cleanly, because Math.max cannot overflow.

Existing callers stay as they are. The startup procedure still copies the raw setZombieInfection value, and the speeding check still compares against the raw speedzombies value. Their results don't change until someone moves them onto the readers, which is a separate step. No rule name, category or default changes, so the gamerule command and stored values are untouched. I need to fix three comments: the header's "no method runs here" is no longer true, the closing note should say where the coping now lives, and the setZombieInfection note should say how a negative setting reads.

A test should pin getNonNegative at -4 → 0, 0 → 0, 7 → 7; getPositive at 0 → 1, -1 → 1, 25 → 25; and hasReachedDay for day 13 against a threshold of 13 (true), day 12.5 against 13 (false), and day 0 against -4 (true). It should also confirm that untouched defaults read back as declared: 7 for whenboom through getNonNegative and 25 through getPositive.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's world game rules as static keys, each pairing a rule name, a category and a
  * default value that is either an integer or a boolean. The keys are created when the class is
- * initialized, and no method runs here, so the fields alone carry the state. A world's current
- * value for a rule is looked up by passing its key to that world's game rules.
+ * initialized, and the fields alone carry the state. A world's current value for a rule is looked
+ * up by passing its key to that world's game rules, or through the range-checked readers at the
+ * end of this class, which keep nonsensical integer settings from reaching the code using them.
  */
 package net.cyvavan.jjb.init;
 
@@ -17,7 +18,8 @@
 public class RottingModGameRules {
 	/**
 	 * Integer rules start from the number given here; this one defaults to 0, while every other
-	 * integer rule defaults to a positive value, from 2 up to 37.
+	 * integer rule defaults to a positive value, from 2 up to 37. Read through getNonNegative, a
+	 * world that sets this below zero starts its infection count at day 0.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> SETZOMBIEINFECTION = GameRules.m_46189_("setZombieInfection", GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(0));
 	/**
@@ -48,7 +50,31 @@
 	public static final GameRules.Key<GameRules.BooleanValue> CAN_PHANTOMES_SPAWN_NATTURALY = GameRules.m_46189_("canPhantomesSpawnNatturaly", GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(true));
 	/**
 	 * Integer rules carry no range check in their declaration, so a world can hold any int here,
-	 * including zero or a negative number, and code reading these values has to cope with that.
+	 * including zero or a negative number. The readers below clamp such values for code that wants
+	 * a usable day or count; a direct lookup through the world's game rules still sees the raw int.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> ZOMBIEGROPSREACTINGTOMOBATTAKS = GameRules.m_46189_("zombiegropsreactingtomobattaks", GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(25));
+
+	/**
+	 * Reads an integer rule as a day number or count, so anything below zero reads as zero.
+	 */
+	public static int getNonNegative(GameRules rules, GameRules.Key<GameRules.IntegerValue> key) {
+		return Math.max(0, rules.m_46215_(key));
+	}
+
+	/**
+	 * Reads an integer rule that is used as a size or interval, where zero makes no sense, so
+	 * anything below one reads as one.
+	 */
+	public static int getPositive(GameRules rules, GameRules.Key<GameRules.IntegerValue> key) {
+		return Math.max(1, rules.m_46215_(key));
+	}
+
+	/**
+	 * Tells whether the given infection day has reached the day threshold stored in an integer
+	 * rule, with a negative threshold counting as day 0.
+	 */
+	public static boolean hasReachedDay(GameRules rules, GameRules.Key<GameRules.IntegerValue> key, double day) {
+		return day >= getNonNegative(rules, key);
+	}
 }
